Scrolling the billboard to the next page is slow because each song's details and cover are fetched one after another. A page of twenty songs waits for forty network calls in a row before anything shows up. The next page should appear noticeably sooner, with several songs' fetches running at once and only a small number of them in flight.

The list must behave as it does now. Songs stay in billboard order, and the loading flag is still cleared at the end. If any song fails to load, nothing from that page is appended and the same failure toast appears.

Today `loadMusicItems` reads the billboard JSON, then walks `musicItem` one entry at a time. For each entry it copies `id`, `name` and `actorName` into a fresh `TrackInfo`. It then calls `OnlineFetcher.fillTrackInfo` and `OnlineFetcher.fetchCover` on that track and adds it to `page` before moving on to the next entry. Those two calls are almost certainly network round trips, so the time spent in the background grows with the number of songs times the latency of two requests. This is the path that runs each time the user scrolls to the end of the list, so the cost is felt directly.

The work for one song does not depend on any other song. Each `TrackInfo` is built from its own JSON object and only ever touched by its own two fetch calls. That makes the fetches a natural fit for running side by side. Parsing the JSON is cheap and can stay on the task's own thread, in order.

I want a small fixed thread pool, created once the length of `items` is known. Each song's two fetch calls are submitted to it as one `Callable`, so that `fillTrackInfo` still runs before `fetchCover` for the same track, as it does now. The pool is capped at four threads, a constant named in the class, so one page cannot open twenty connections at once. The size is `Math.max(1, Math.min(items.length(), MAX_PARALLEL_FETCHES))`. That is one thread for an empty array, because a fixed pool of zero threads is rejected, three for a page of three, and four for a page of twenty.

Order matters because `onPostExecute` appends `page` to `PlayerState.searchResults` as is. I keep the tracks in a local list in parse order and the futures in a parallel list. Then I wait on each future in submission order. Only after every one has returned do I move the tracks into `page` with `addAll`. A page of twenty still lands as items 0 through 19 in billboard order, whichever fetch happens to finish first.

Failure behaviour has to match. Today any exception inside the try, from parsing or from either fetch, is caught and turns into `null`. `onPostExecute` then shows the toast and appends nothing. With the pool, an exception thrown inside a fetch comes back from `Future.get` wrapped in an `ExecutionException`. That is an `Exception`, so the existing catch handles it the same way and still returns `null`. Because `page` is only filled after all futures succeed, it now stays empty on failure. Before, it could hold a partial list. That difference never reaches a caller, since the null result already keeps anything from being appended. The comment about a partway failure moves to where the waiting happens, and it stays true.

The pool must not outlive the call. A `finally` with `shutdownNow` covers every exit: a normal return, a parse error after some fetches were already submitted, and a failed fetch while others are still running. The interrupt stops the wasted work on a page that will not be shown anyway. The pool variable is declared before the `try` and may still be null if the response was empty or parsing failed before `items` was read, so the shutdown is guarded.

Visibility is covered without extra locking. The worker thread mutates a `TrackInfo`, and `Future.get` establishes happens-before with the thread that waits. So the task thread, and later the main thread through `onPostExecute`, sees the filled-in fields. The track has to be final or effectively final to be captured by the anonymous `Callable`. The file already uses raw types throughout, so I keep `Callable`, `Future` and the lists raw, and I write an anonymous class rather than a lambda.

One thing still has to be checked: that `OnlineFetcher.fillTrackInfo` and `fetchCover` are safe to call from several threads at once for different tracks. They are static, and probably only touch the track they are given plus network and perhaps cover files keyed by the track. If they share mutable static state, the cap would need to drop to one until that is fixed.

I considered running the whole loop body in the pool, parsing included, but that gains nothing because parsing is cheap. It would also make parse errors harder to tie to the page's result. Another option was one task for covers and another for details, but that would break the per-track order of the two calls.

A test should pin down a few cases. A page of several items comes back in billboard order even when a later item's fetch finishes first. A failing fetch for any one item yields `null` and leaves `searchResults` unchanged. An empty `musicItem` array still returns `0` with nothing appended. The key-copying loop, the offset taken from `totalItemCount`, and the null or empty response check are not touched.

@@ -11,6 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,8 @@
     final BoardOnlineMusicInfoActivity activity;
     /** The page's songs, read in the background and listed once all of them have loaded. */
     private final List page = new ArrayList();
+    /** Upper bound on songs whose details and cover are fetched at the same time. */
+    private static final int MAX_PARALLEL_FETCHES = 4;
 
     BoardMusicLoadTask(BoardOnlineMusicInfoActivity boardonlinemusicinfoactivity)
     {
@@ -41,6 +47,7 @@
      */
     private Integer loadMusicItems()
     {
+        ExecutorService pool = null;
         try
         {
             new BillboardApi();
@@ -53,12 +60,15 @@
             JSONObject response = (JSONObject)root.get("QueryContentBillboardResponse");
             JSONObject musicItemList = (JSONObject)response.get("musicItemList");
             JSONArray items = (JSONArray)musicItemList.get("musicItem");
+            pool = Executors.newFixedThreadPool(Math.max(1, Math.min(items.length(), MAX_PARALLEL_FETCHES)));
+            List tracks = new ArrayList();
+            List pending = new ArrayList();
             int i = 0;
             while(i < items.length()) 
             {
                 JSONObject item = (JSONObject)items.get(i);
                 JSONArray keys = item.names();
-                TrackInfo trackinfo = new TrackInfo();
+                final TrackInfo trackinfo = new TrackInfo();
                 int j = 0;
                 // As in the first-page load, only id, name and actorName are copied into the
                 // TrackInfo.
@@ -74,17 +84,39 @@
                         trackinfo.setYear(value);
                     j++;
                 }
-                OnlineFetcher.fillTrackInfo(trackinfo);
-                OnlineFetcher.fetchCover(trackinfo);
-                // A failure partway lists none of this page's items.
-                page.add(trackinfo);
+                // Details and cover are fetched on the pool so that the page's network round
+                // trips overlap instead of running one after another.
+                pending.add(pool.submit(new Callable() {
+                    public Object call() throws Exception
+                    {
+                        OnlineFetcher.fillTrackInfo(trackinfo);
+                        OnlineFetcher.fetchCover(trackinfo);
+                        return null;
+                    }
+                }));
+                tracks.add(trackinfo);
                 i++;
             }
+            // Waiting in submission order keeps billboard order. A failure partway lists none
+            // of this page's items.
+            int k = 0;
+            while(k < pending.size())
+            {
+                ((Future)pending.get(k)).get();
+                k++;
+            }
+            page.addAll(tracks);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
             return null;
+        }
+        finally
+        {
+            // Stops any fetch still running when the page has already failed.
+            if(pool != null)
+                pool.shutdownNow();
         }
         return Integer.valueOf(0);
     }
